The main-screen tests check only one side of several behaviours. For the login gate, they cover a login that succeeds, but not one the user backs out of, and not a member whose saved session lets tabs open at once. For the back key, they check that the first press on the home tab only warns, but not that a second press actually leaves. Any of these paths could break and every test would still pass. Cover them: a cancelled login keeps the home tab and still gates the next click, a restored member opens tabs without any login screen, and a second back finishes the activity.

The class drives MainActivity through Robolectric against TestServer. The header comment states the behaviour under test: while nobody is logged in, tabs other than home start LoginActivity and open once a login result arrives. A saved user is restored from preferences. The back key, republishing and the update check are also covered. The tests follow mostly the happy path of each of these.

For the login gate, aTabNeedsLoginAndOpensAfterIt clicks zzz_rbt_action while logged out. It asserts that the next started activity is LoginActivity and that rbt_weiguan stays checked with tabcontent1 visible. It then drives a real login and delivers result code 1 through receiveResult, after which zzz_rbt_action is checked and tabcontent2 shows an ActionmanagerFragment. The comment there says "Delivering result 1 completes the pending switch". The other outcome of that pending switch is never exercised: the user leaves LoginActivity without logging in, and the activity gets a result that is not 1. If MainActivity switched tabs on any result, or switched on the result without checking that someone is now logged in, this suite would not notice.

The case I want pins down three things. After the tab click, receiveResult is called with android.app.Activity.RESULT_CANCELED, which is 0, instead of 1. The home tab stays checked and visible, zzz_rbt_action stays unchecked, and tabcontent2 is GONE. Then a second click on zzz_rbt_action starts LoginActivity again, so the cancelled attempt has not left the gate open. I also assert UserConfig.user_id is still 0, since tearDown's signOut guarantees each test starts logged out.

For example, under result code 1 the first test ends with zzz_rbt_action checked. Under result code 0 the new test expects rbt_weiguan checked, and the next click produces a second LoginActivity intent.

That tabcontent2 is GONE while the home tab shows is an inference on my part. The first test asserts tabcontent1 is GONE once tabcontent2 is visible, so the containers are probably toggled as a pair. If that turns out wrong, the checked state and the fresh login intent still carry the case.

The second gap is the logged-in side of the same gate. loggedIn persists a session through UserConfig.writePreference, and theSavedUserIsRestoredAndRefreshedFromTheServer checks that the id and nickname come back. None of the tests confirm that a restored member can simply click a tab. Every tab click in the suite that is not the home tab either expects LoginActivity, or happens after loggedIn without asserting what was started. badgesFollowUnreadMessagesAndPendingApplications clicks rbt_wode while logged in, but it only checks the later switch back to home.

So a second new case calls loggedIn, starts the activity, clicks zzz_rbt_action and idles the main looper. It asserts that getNextStartedActivity is null, and that the tab is checked, tabcontent2 visible, tabcontent1 GONE, and the fragment an ActionmanagerFragment. It then clicks rbt_wode and asserts again that nothing was started and that the Me tab is checked. This case needs assertNull, so the static import from org.junit.Assert has to be added next to the others.

A null next activity assumes that starting MainActivity with a session starts no other activity of its own. The update check in startChecksForAnUpdate shows an AlertDialog rather than an activity, so that should hold. It is still worth confirming against MainActivity's onCreate.

The third gap is the back key. backOnTheHomeTabOnlyWarnsFirst asserts that one KEYCODE_BACK on the home tab shows the exit_tip toast and leaves isFinishing false. The word "First" in that name implies a second press exits, but nothing checks that. A regression where back only ever warns would pass the suite. A new case presses back twice in a row on the home tab: isFinishing is false after the first press and true after the second.

Under present behaviour one press gives the exit_tip toast and isFinishing false. Two presses in quick succession should give isFinishing true. The presses happen within the same test with no looper time advanced between them, so any window based on elapsed time has not lapsed.

Three places now build the same back key event, including the republish test's assertion that back is consumed and pops NextReleaseFragment. The expression is main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). I'd rather have one small private helper next to checked and text that sends this event and returns what onKeyDown returns. The republish assertion becomes assertTrue(back()). It keeps exactly the same check, because the helper returns the onKeyDown result unchanged. The existing home-tab test calls the helper and keeps its toast and isFinishing assertions as they are.

I considered an idle helper too, since shadowOf(android.os.Looper.getMainLooper()).idle() repeats throughout the class. Replacing it everywhere would touch every test for no gain in coverage, so the new cases use the inline form like the rest of the file. The republish test also keeps its explicit idle after back.

I also considered a negative case for the update check: a high versionCode that shows no dialog. TestServer.await only waits for a condition to become true, so proving that a dialog never appears would need an arbitrary wait. I'm leaving that out rather than writing a timing-dependent test.

No existing assertion is loosened or dropped. The republish and first-back tests check the same outcomes through the helper. The header comment and the class javadoc list what the class covers, so both grow to mention the cancelled login, the direct opening for a restored member, and the second back that exits. tearDown needs no change: the new logged-in case goes through loggedIn, and its session is cleared by the same signOut as the others.

@@ -3,13 +3,16 @@
  * while nobody is logged in, tabs other than home start LoginActivity and open once a login result
  * arrives; a saved user is restored from preferences and refreshed from the server; signing out in
  * settings returns to the home tab; broadcasts on mimi.intent.main recount badges or switch tabs.
- * It also covers the back key, republishing and the update check. Login state is built with
- * TestServer helpers and UserConfig, and tearDown signs out so no session reaches the next test.
+ * A cancelled login keeps the home tab and still gates the next click, while a restored member
+ * opens tabs without any login screen. It also covers the back key (a warning first, then exit),
+ * republishing and the update check. Login state is built with TestServer helpers and UserConfig,
+ * and tearDown signs out so no session reaches the next test.
  */
 package wsdl.mimi.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import wsdl.mimi.config.UserConfig;
 import wsdl.mimi.db.MessageDB;
 
-/** MainActivity joining the five tabs: login gate, saved session, sign-out, badges, back key, republish, update check. */
+/**
+ * MainActivity joining the five tabs: login gate (completed, cancelled or skipped by a saved
+ * session), saved session, sign-out, badges, back key, republish, update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -74,6 +80,11 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back key once; returns whether MainActivity consumed it. */
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A member on the server, saved as the logged-in user the way a login leaves it. */
@@ -115,6 +126,45 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent2) instanceof ActionmanagerFragment);
 		// the login reply has no scores: the member is refreshed from the server, as on a start
 		TestServer.await(() -> UserConfig.grade_score == 10);
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheHomeTabAndAsksAgain() {
+		start().findViewById(R.id.zzz_rbt_action).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Leaving the login screen without logging in returns RESULT_CANCELED instead of 1, so the
+		// pending switch is dropped.
+		shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(checked(R.id.rbt_weiguan));
+		assertFalse(checked(R.id.zzz_rbt_action));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabcontent1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tabcontent2).getVisibility());
+		assertEquals(0, UserConfig.user_id);
+
+		// The gate is still closed: the next click asks for login again.
+		main.findViewById(R.id.zzz_rbt_action).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRestoredMemberOpensTabsWithoutLogin() {
+		loggedIn("小陈");
+		start().findViewById(R.id.zzz_rbt_action).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The saved session opens the tab at once, with no login screen started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(checked(R.id.zzz_rbt_action));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabcontent2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tabcontent1).getVisibility());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent2) instanceof ActionmanagerFragment);
+
+		main.findViewById(R.id.rbt_wode).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(checked(R.id.rbt_wode));
 	}
 
 	/** Getui delivering a notice for everyone (user_id 0) to PushReceiver. */
@@ -267,7 +317,7 @@
 		assertEquals("周末羽毛球", ((EditText) main.findViewById(R.id.et_acttitle)).getText().toString());
 
 		// Back is consumed and pops the second step instead of leaving the tab.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent3) instanceof ReleaseFragment);
 	}
@@ -275,13 +325,23 @@
 	@Test
 	public void backOnTheHomeTabOnlyWarnsFirst() {
 		start();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// On the home tab the first back only shows exit_tip and does not finish.
 		assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
+	public void aSecondBackOnTheHomeTabFinishes() {
+		start();
+		back();
+		assertFalse(main.isFinishing());
+		// Right after the warning, a second back leaves the app.
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void startChecksForAnUpdate() {
 		// With this package's versionCode at 0, the start shows a dialog offering a new version.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("wsdl.mimi").versionCode = 0;
